OfferDoubleIconImageView always draws its text at one fixed size, so a `content` value that is longer than the default "0.0x" can run past the edges of the back image, and tilting the text does not reliably help. Please add an opt-in Boolean property, `fitContent`, that makes the view shrink the text just enough to stay inside the back area at its current angle. Text that already fits must keep its full size and never grow. The property should be off by default, so existing screens keep drawing exactly as they do now.

The paint gets its text size once, in `init`, from `R.dimen.sp_8`, and nothing in `onDraw` compares the text with the area behind it. `onDraw` reads the font metrics, computes a baseline offset, rotates the canvas by `textCenterDegree` and draws `content` centred on `backRect`. That suits a short value such as the default "0.0x". `content` is a public `String?`, however, so a caller can set any length, and the view can also be laid out small.

Suppose that the back area is 100 by 100 pixels, the paint size is 24, and a string measures 150 pixels wide with a line height of 28. At 0 degrees the text is centred on x = 50, so it spans from -25 to 125 and overshoots the area by 25 pixels on each side. Nothing in the present lines reacts to that. The caller would have to measure the string outside the view, and even then the view offers no text size property among the lines that handle the text.

The angle has to be part of the answer, because the text is rotated about the centre of the back area. Comparing only the measured width with `backRect.width()` would be right at 0 degrees and wrong elsewhere. In a wide, low view, text turned to 90 degrees is limited by the height instead. What I need is the upright box around the rotated text: its width is the text width times the cosine plus the line height times the sine, and its height swaps the two factors. Absolute values of sine and cosine cover negative angles and angles beyond 90 degrees.

This box works without any extra offset because the existing drawing code centres the line. The baseline offset is half of ascent plus leading plus descent, minus the descent, so a line box of exactly that height sits symmetrically around the pivot. If I use the same sum as the text height, the rotated box is centred on the back area too, and comparing full widths and heights is enough. I therefore want one small helper for that sum, used by both the offset and the fit, so that the two cannot drift apart.

The scale is then the smallest of 1, the back width divided by the box width, and the back height divided by the box height. For the 150 by 28 text at 0 degrees, the three values are 1, about 0.67 and about 3.57, so the paint size goes from 24 to 16 and the text becomes 100 pixels wide. At 45 degrees the box is about 126 pixels on each side, the scale is about 0.79, and the paint size is about 19. A text that measures 40 by 28 at 0 degrees gives 1, 2.5 and 3.57, so it stays at 24. The cap at 1 is what prevents short text from growing.

I do the sizing in `onDraw` rather than in the setters. The comment in the `textCenterDegree` setter says that `postInvalidate` can be called from any thread, so a setter that measured and resized the shared paint could run while a draw is in progress. The result also depends on the text, the angle and the view size, and doing the work at draw time picks up all three without recomputing in several places. The cost is one `measureText` call and one more metrics read per draw, and only when the option is on.

For the same reason I read `content` once into a local value. Today the emptiness check and the `drawText` call read the property separately, which matters little when nothing is derived from it. With fitting on, the string that is measured and the string that is drawn must be the same one. A null `content` becomes an empty string and still skips the text block, as it does today.

The paint keeps its state between draws, so each draw has to start from the full size. Otherwise a text shrunk on one frame would be measured at its reduced size on the next frame, and switching `fitContent` off would leave the small size behind. I keep the dimension value in `baseTextSize`, which `init` also uses, and assign it to the paint before every fit. The metrics are read after the final size is set, so the baseline offset follows the shrunken glyphs.

There is one visible trade-off. If a caller animates `textCenterDegree` with fitting on and a long string, the text size changes smoothly with the angle, because different angles leave different room. A size based only on the shorter side of the back area would stay constant, but it would shrink text needlessly in a wide view at 0 degrees. Fitting the current angle matches the request more closely, and callers who prefer a constant size can leave the option off.

I add no minimum size, so a very long string in a tiny view can become unreadable. A floor would bring the overflow back in exactly those cases, and a suitable value depends on the screen. Text size and measured width should scale almost linearly, although font hinting can probably leave a rounding difference of a fraction of a pixel, which is acceptable here.

A test should first pin down that the paint size remains the full dimension with `fitContent` false, whatever the length of the text. With it true, the test should check that short text keeps the full size, that long text at 0, 45, 90 and -45 degrees produces a rotated box within the back area up to a small tolerance, and that drawing twice gives the same size. It should also cover a long value followed by a short one, and turning the property off again, since both depend on resetting the paint.

@@ -2,8 +2,8 @@
  * Draws two copies of one bitmap and a line of text. onSizeChanged computes the rectangles that
  * onDraw uses. The back image fills a bottom-aligned area, and the smaller top image sits near the
  * top and is rotated about its own centre. The text is centred on the back area and rotated by its
- * own angle. Each public property redraws the view when it is set, so animating a property
- * animates the drawing.
+ * own angle, and fitContent shrinks it when it would run past the back area. Each public property
+ * redraws the view when it is set, so animating a property animates the drawing.
  */
 package com.callevex.app.cp.view
 
@@ -20,11 +20,17 @@
 import androidx.core.content.ContextCompat
 import com.callevex.app.cp.R
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class OfferDoubleIconImageView : View {
     private val backBitmap: Bitmap
     private val topBitmap: Bitmap
     private val paint = TextPaint()
+    /**
+     * Full text size in pixels. The paint goes below it only while fitContent shrinks the text.
+     */
+    private val baseTextSize = resources.getDimension(R.dimen.sp_8)
     /**
      * Fractions of the view width: the top image is 48% wide and starts 37% from the left.
      */
@@ -35,7 +41,7 @@
 
     init {
         paint.isAntiAlias = true
-        paint.textSize = resources.getDimension(R.dimen.sp_8)
+        paint.textSize = baseTextSize
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.textAlign = Paint.Align.CENTER
         backBitmap = BitmapFactory.decodeResource(resources, R.mipmap.app_cp_logo)
@@ -49,6 +55,16 @@
             postInvalidate()
         }
     var topDegree: Float =0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * When true, text that would run past the back area at its current angle is drawn smaller so
+     * that it fits. Text that already fits keeps its full size. When false, the text always has
+     * its full size.
+     */
+    var fitContent: Boolean = false
         set(value) {
             field = value
             postInvalidate()
@@ -70,17 +86,46 @@
         canvas.rotate(topDegree, topRect.left + topRect.width() * 0.5f, topRect.top + topRect.height() * 0.5f)
         canvas.drawBitmap(topBitmap, null, topRect, null)
         canvas.restore()
-        if (!TextUtils.isEmpty(content)) {
+        // Read once, so the text that is measured is also the text that is drawn.
+        val text = content ?: ""
+        if (!TextUtils.isEmpty(text)) {
+            // The paint may still hold a smaller size from the previous draw.
+            paint.textSize = baseTextSize
+            if (fitContent) {
+                paint.textSize = baseTextSize * fitScale(text)
+            }
             val fontMetrics = paint.fontMetrics
             // Shifts the baseline down from the centre line so the glyphs sit centred vertically;
             // for example, ascent -10, descent 3 and leading 0 give 6.5 - 3 = 3.5 px.
-            val offsetHeight = (abs(fontMetrics.ascent) + abs(fontMetrics.leading) + abs(fontMetrics.descent)) * 0.5f - abs(fontMetrics.descent)
+            val offsetHeight = lineHeight(fontMetrics) * 0.5f - abs(fontMetrics.descent)
             canvas.save()
             // Using backRect.width() / 2 as the pivot x works because backRect.left is always 0.
             canvas.rotate(textCenterDegree, backRect.width() * 0.5f, backRect.top + backRect.height() * 0.5f)
-            canvas.drawText(content ?: "", backRect.left + backRect.width() * 0.5f, backRect.top + backRect.height() * 0.5f + offsetHeight, paint)
+            canvas.drawText(text, backRect.left + backRect.width() * 0.5f, backRect.top + backRect.height() * 0.5f + offsetHeight, paint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the text fit the back area at textCenterDegree.
+     * The paint must hold the full text size when this is called. For example, text 150 wide and
+     * 28 high in a 100 by 100 area gives about 0.67 at 0 degrees and about 0.79 at 45 degrees.
+     */
+    private fun fitScale(text: String): Float {
+        val textWidth = paint.measureText(text)
+        val textHeight = lineHeight(paint.fontMetrics)
+        val radians = Math.toRadians(textCenterDegree.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        // Size of the upright box around the rotated text. Both the box and the back area have
+        // their centre at the pivot, so comparing their sizes is enough.
+        val boundWidth = textWidth * cosine + textHeight * sine
+        val boundHeight = textWidth * sine + textHeight * cosine
+        return minOf(1f, backRect.width() / boundWidth, backRect.height() / boundHeight)
+    }
+
+    private fun lineHeight(fontMetrics: Paint.FontMetrics): Float {
+        return abs(fontMetrics.ascent) + abs(fontMetrics.leading) + abs(fontMetrics.descent)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
